A locally created image or file message carries only a raw Bitmap or File. Nothing says what kind of content it holds, what the file is called, or how big it is. Every caller that shows a pending attachment or prepares an upload has to work this out itself. A file whose extension is missing or misleading cannot be given a correct content type at all. Messages should describe their own local attachment: its content type, guessed from the file name or supplied by the caller, plus the file's name and size. This gives the UI and the upload path one consistent answer.

The class wraps a `MessageDTO` and, next to it, two local attachments that never enter the entity: a `Bitmap` for image messages and a `File` for file messages. The `Message(Bitmap)` and `Message(File)` constructors stamp a fresh unsent appUser entity with the right `MessageType` and then remember the attachment. Beyond `getImage()` and `getFile()`, the message says nothing about that attachment. There is no content type, no display name and no size.

That gap shows up wherever an attachment has to be described. The upload code in the SDK compresses the bitmap to JPEG at quality 75 and reads the `File` straight from `getFile()`. So the knowledge that an image message becomes `image/jpeg` lives only in the upload path. For a file message, the content type has to be derived from the file name by whoever needs it. A UI that wants to show "report.pdf, 120 KB" next to a pending bubble has to repeat the same work. Worse, a caller that knows the real type of a file whose name lacks a useful extension has nowhere to put it. A capture stored as a temporary file with no suffix is one example.

The job of this class is to represent one message and its local payload, so it is the natural place for that description. I want three read-only facts: the content type, the file name and the file size. I also want one way to supply the type explicitly when the file is created. All of them derive from the local attachment only. A message rebuilt from an entity alone still has neither attachment, so every one of these returns its "none" value there. The comment above the attachment fields will say so.

For the content type I add a `mediaType` field, resolved once in the constructors rather than recomputed in the getter. Resolving it once means a type supplied by the caller survives. It also means `copy()` can carry it across without guessing again. The image constructor sets it to `image/jpeg` when a bitmap is given. That matches the JPEG compression the upload performs today, and a code comment ties the two together. The file constructor gains a two-argument sibling, `Message(File, String)`. The existing `Message(File)` delegates to it with a null type, so current callers compile and behave exactly as before.

When no type is supplied, I guess it from the file name with `URLConnection.guessContentTypeFromName`. This is in the standard library and needs no new dependency. It returns null for names it does not know, so I fall back to `application/octet-stream`, the usual meaning of "some bytes". I considered leaving the type null when the guess fails. But callers would then have to treat a file message with no type as a special case, which is the very burden I am removing. Null stays reserved for "there is no local attachment at all".

A supplied type is trimmed and lower-cased with `Locale.ROOT`, because content types are case-insensitive. Without this, "Image/PNG" and "image/png" would read differently to whoever compares them. `Locale.ROOT` keeps the lower-casing independent of the device language. A type that is blank after trimming is treated like a missing one and goes to the guess. I test this with `trim().isEmpty()`, not against any literal.

Two examples show the difference. Take a message built with `new Message(new File("/sdcard/report.pdf"))`. Today the caller can only read the `File` back and must work everything out itself. With the new lines, `getMediaType()` probably gives `application/pdf` from the platform's name table. `getFileName()` gives `report.pdf`, and `getFileSize()` gives the byte length if the file exists. Now take `new Message(new File("/cache/capture"), "Image/PNG")`. Today there is simply no place to record that type. With the new lines, the type reads `image/png`. Without the second argument, the name carries no extension, the guess comes back null, and the type reads `application/octet-stream`.

For the size, `File.length()` is tempting to return directly. However, it returns 0 both for an empty file and for one that does not exist, and its value for a directory is unspecified. A size of 0 would then wrongly suggest "empty but fine" for a file that is gone. So `getFileSize()` returns -1 unless `isFile()` holds, and -1 as well when there is no file at all. A real length is never negative, so the sentinel cannot be confused with a real size. It keeps the return type a primitive `long`.

I also add `hasLocalAttachment()`, which is true when either the bitmap or the file is present. Callers that branch on "is there something to upload" would otherwise have to check both getters. The check sits next to the other attachment getters, right after `getFile()`.

Null inputs need care, because the existing constructors accept a null bitmap or file without complaint, and I do not want to start throwing. With a null bitmap, the image constructor leaves `mediaType` null. With a null file, the resolving helper returns null before touching the name. So the rule "null type means no attachment" holds in every constructor. `getFileName()` and `getFileSize()` check for a null file themselves.

Copying needs one more line. `copy()` already shares the `Bitmap` and `File` references. The resolved `mediaType` is an immutable string and can be shared the same way. Otherwise a copy of a file message with an explicit type would lose it. The comment in `copy()` is extended to say the media type comes along. Equality, hashing and ordering still read only the entity. I leave them alone on purpose: attachments were never part of a message's identity, and the type describes the attachment, not the entity.

The new imports are `java.net.URLConnection` for the guess and `java.util.Locale` for the lower-casing. The two fallback strings become private constants at the top of the class, so that the image type and the default file type each appear once. They do not leave the class and change no stored format or protocol. The entity is untouched, so nothing sent to the server differs, and existing calls such as `getImage().compress(...)`, `getFile()` and `getMetadata()` keep working as they do now.

A test should pin down several things. The image constructor reports `image/jpeg`, and reports null when given a null bitmap. A `.pdf` file is guessed as `application/pdf`, while a file without an extension falls back to `application/octet-stream`. An explicit "  Image/PNG " becomes `image/png`, and a blank explicit type falls back to the guess. `getFileSize()` is -1 for a missing file and the real length for a written temporary file. A message built from a bare `MessageDTO` reports null type, null name, -1 size and no local attachment. Finally, `copy()` keeps an explicitly given type.

@@ -12,8 +12,10 @@
 import io.smooch.core.model.MessageDTO;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,16 +23,22 @@
  */
 public class Message implements Comparable<Message> {
 
+    // Image messages are compressed to JPEG when they are uploaded.
+    private static final String IMAGE_MEDIA_TYPE = "image/jpeg";
+    // Used for files whose type is neither given nor known from their name.
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
     /**
      * getEntity hands out this same object, so changes made through it show in every getter.
      */
     private final MessageDTO entity;
     /**
-     * Local attachments, not stored in the entity, so a Message built from an entity alone has
-     * neither.
+     * Local attachments and their content type, not stored in the entity, so a Message built from
+     * an entity alone has neither attachment and a null type.
      */
     private Bitmap image;
     private File file;
+    private String mediaType;
 
     public Message(MessageDTO entity) {
         this.entity = entity;
@@ -50,14 +58,38 @@
     public Message(Bitmap image) {
         this(newEntity(MessageType.Image));
         this.image = image;
-    }
-
-    /**
-     * A new file message, sent through Conversation.uploadFile.
+        this.mediaType = image != null ? IMAGE_MEDIA_TYPE : null;
+    }
+
+    /**
+     * A new file message, sent through Conversation.uploadFile. Its content type is guessed from
+     * the file name.
      */
     public Message(File file) {
+        this(file, null);
+    }
+
+    /**
+     * A new file message with an explicit content type, sent through Conversation.uploadFile. A
+     * null or blank type is guessed from the file name instead, falling back to
+     * application/octet-stream.
+     */
+    public Message(File file, String mediaType) {
         this(newEntity(MessageType.File));
         this.file = file;
+        this.mediaType = resolveMediaType(file, mediaType);
+    }
+
+    private static String resolveMediaType(File file, String mediaType) {
+        if (file == null) {
+            return null;
+        }
+        if (mediaType != null && !mediaType.trim().isEmpty()) {
+            // Content types are case-insensitive; keep one spelling for comparisons.
+            return mediaType.trim().toLowerCase(Locale.ROOT);
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_FILE_MEDIA_TYPE;
     }
 
     private static MessageDTO newEntity(MessageType type) {
@@ -73,10 +105,12 @@
 
     public Message copy() {
         // The entity goes through MessageDTO's copy constructor, while the Bitmap and File
-        // references are shared, not duplicated.
+        // references are shared, not duplicated. The resolved media type comes along, so an
+        // explicitly given type is kept.
         Message copy = new Message(new MessageDTO(entity));
         copy.image = image;
         copy.file = file;
+        copy.mediaType = mediaType;
         return copy;
     }
 
@@ -121,6 +155,39 @@
         return file;
     }
 
+    /**
+     * Whether this message holds a local image or file to upload.
+     */
+    public boolean hasLocalAttachment() {
+        return image != null || file != null;
+    }
+
+    /**
+     * Content type of the local attachment: image/jpeg for an image message, the given or guessed
+     * type for a file message, and null when there is no local attachment.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Name of the local file, or null when there is none.
+     */
+    public String getFileName() {
+        return file != null ? file.getName() : null;
+    }
+
+    /**
+     * Size in bytes of the local file, or -1 when there is none or it is not a regular file, so a
+     * missing file is not mistaken for an empty one.
+     */
+    public long getFileSize() {
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
     public Map<String, Object> getMetadata() {
         return entity.getMetadata();
     }
